The image part of the Weibo share has two copies of the rule that turns a local path into a shareable Uri: a FileProvider Uri from Android 7 on, a plain file Uri below. The single-image and multi-image branches should share that rule, so changes cannot drift apart.

Inside doWeiboShare, the single-image bit picks a Uri for the first path in the "imagePath" array, and the multi-image bit picks one for each path in it. They check Build.VERSION.SDK_INT against N. On N and later they build the authority from the package name plus ".fileprovider" and call FileProvider.getUriForFile. Below N they call Uri.fromFile. The multi-image branch even writes its loop twice, once per side of the version check, and the only difference is how each Uri is made. If the authority suffix ever changes, or the version cut-off does, every copy has to be updated by hand.

I want one private helper that takes a File and returns the right Uri. Both image branches then become a single add, or a single loop, calling it. The helper reads this.context. That is safe, because doWeiboShare returns early when context is null, before any branch runs. I am leaving the video branch alone. On N and later it first creates a missing parent directory, and below N it does not. Routing it through the helper would either move the mkdir out of the version check or keep the check around it anyway, so nothing real would be saved.

Behaviour has to stay the same. jsonArray.getString(0) still throws JSONException on an empty array, so a single-image share with no paths still ends in code 4. The multi-image loop still walks every entry, and it still replaces the single-image object when both bits are set, because the assignment to weiboMessage.multiImageObject is unchanged. Any IllegalArgumentException from getUriForFile for a path outside the provider roots escapes exactly as before. The authority is now computed once per image instead of once per branch, which costs nothing noticeable.

Example: type 2 with imagePath ["/sdcard/a.png"] on API 30 gives one content Uri under the package's fileprovider authority, both today and afterwards. On API 21 it gives a file Uri, both today and afterwards. Type 8 with two paths gives a two-element list in both versions. A test should pin down both sides of the version check for each bit, and the empty-array case for type 2.

@@ -257,6 +257,19 @@
             }
         }
         return prefValue;
+    }
+
+    /**
+     * Turns a local image file into a Uri the Weibo client can read: a FileProvider Uri from API
+     * level 24 on, a plain file Uri below it. Only called from doWeiboShare, which has already
+     * checked that context is set.
+     */
+    private Uri toShareUri(File file) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getPackageName() + ".fileprovider";
+            return FileProvider.getUriForFile(this.context, authority, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /*
@@ -294,13 +307,7 @@
                 MultiImageObject multiImageObject = new MultiImageObject();
                 ArrayList<Uri> imageDatas = new ArrayList<Uri>();
                 JSONArray jsonArray = jsonOBJ.getJSONArray("imagePath");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = context.getPackageName() + ".fileprovider";
-                    imageDatas.add(FileProvider.getUriForFile(this.context, authority, new File(jsonArray.getString(0))));
-                }
-                else {
-                    imageDatas.add(Uri.fromFile(new File(jsonArray.getString(0))));
-                }
+                imageDatas.add(toShareUri(new File(jsonArray.getString(0))));
                 multiImageObject.imageList = imageDatas;
                 weiboMessage.multiImageObject = multiImageObject;
             }
@@ -330,16 +337,8 @@
                 imageDatas = new ArrayList<Uri>();
                 JSONArray jsonArray;
                 jsonArray = jsonOBJ.getJSONArray("imagePath");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = context.getPackageName() + ".fileprovider";
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        imageDatas.add(FileProvider.getUriForFile(context, authority, new File(jsonArray.getString(i))));
-                    }
-                }
-                else {
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        imageDatas.add(Uri.fromFile(new File(jsonArray.getString(i))));
-                    }
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    imageDatas.add(toShareUri(new File(jsonArray.getString(i))));
                 }
                 multiImageObject.imageList = imageDatas;
                 weiboMessage.multiImageObject = multiImageObject;
